If calendar access is missing, confirming "add all" on the calendar screen still goes straight to adding the trip's segments. It should ask for calendar access at that moment and, once access is granted, carry on without a second tap. If access is refused, nothing should be added.

The confirm handler of the add-all dialog calls addAllSegments(tripId) unconditionally, so it never looks at whether READ_CALENDAR and WRITE_CALENDAR are granted. The screen can be used without them, because onRequestPermissionsResult rebuilds the list for REQUEST_CALENDAR_CODE without inspecting grantResults. A user who refused access can therefore still confirm the bulk add. Without access, that work probably ends in failed segments or a SecurityException, depending on how the calendar helpers handle it.

I want the confirmation itself to trigger the request when either permission is missing, and the bulk add to resume from the result. A boolean field could remember the pending add, but it would be lost if the activity were recreated while the system prompt is open. A second request code carries the same information in the result itself, so I prefer REQUEST_CALENDAR_ADD_ALL_CODE with the value 21. The trip id can be read again from the TRIP_ID extra when the result arrives. Hiding the button without access would be simpler, but it would leave the user with no way forward from there.

Take a user with both permissions denied who confirms. Today addAllSegments runs at once. With the change, the system is asked for both permissions under code 21. If grantResults holds two PERMISSION_GRANTED values, the bulk add runs; if one of them is PERMISSION_DENIED, only displayCalendarList runs. An empty grantResults means a cancelled request, and since all returns true on an empty array, it needs its own isNotEmpty check. With both permissions already granted, confirming adds the segments directly, as it does now. Results under code 20 still only rebuild the list.

If the system no longer prompts, the request comes back denied and nothing is added. The comment on REQUEST_CALENDAR_CODE and the one about grantResults both become false, so they have to be reworded. A test should pin down four cases for code 21: both granted, one denied, an empty result, and confirmation with access already present. It should also check that a granted result under code 20 adds nothing. TripsRepository starts this activity through a plain Intent on its class, and that keeps working.

@@ -37,10 +37,15 @@
 
     lateinit var binding: ActivityAddToCalendarBinding
     /**
-     * Request code passed to requestPermissions and matched in onRequestPermissionsResult; results
-     * carrying any other code are ignored there.
+     * Request code passed to requestPermissions and matched in onRequestPermissionsResult, where
+     * it only rebuilds the list.
      */
     val REQUEST_CALENDAR_CODE = 20
+    /**
+     * Request code used when a confirmed bulk add still needs calendar access; the bulk add
+     * continues in onRequestPermissionsResult once access is granted.
+     */
+    private val REQUEST_CALENDAR_ADD_ALL_CODE = 21
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,7 +91,13 @@
                 getString(R.string.word_yes),
                 object: AlertDialogActionClickListener {
                     override fun onActionClicked() {
-                        addAllSegments(tripId)
+                        val activity = this@AddToCalendarActivity
+                        val permissions = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+                        if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+                            addAllSegments(tripId)
+                        } else {
+                            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CALENDAR_ADD_ALL_CODE)
+                        }
                     }
                 }
             ).show()
@@ -230,8 +241,14 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The list is rebuilt whatever the user chose, because grantResults is never inspected.
-        if (requestCode == REQUEST_CALENDAR_CODE) {
+        // A waiting bulk add goes ahead only when every permission was granted; an empty result
+        // means the request was cancelled. In all other cases just the list is rebuilt.
+        if (requestCode == REQUEST_CALENDAR_ADD_ALL_CODE
+            && grantResults.isNotEmpty()
+            && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        ) {
+            addAllSegments(intent.getLongExtra("TRIP_ID", -1))
+        } else if (requestCode == REQUEST_CALENDAR_CODE || requestCode == REQUEST_CALENDAR_ADD_ALL_CODE) {
             displayCalendarList()
         }
     }
